Tapping a settings row twice in quick succession opens the same dialog twice, stacked on top of itself: each tap starts a new fragment transaction, and nothing checks whether that screen is already showing. The user then has to dismiss two identical PIN, password, alias, device or language dialogs. Several of these dialogs are also registered under another screen's name (the alias dialog as the password one, the device and language dialogs as the PIN one), so nothing could reliably tell which is open. Each settings dialog should open at most once per tap burst, under its own name.

Today every dialog-opening action follows the same recipe. It casts the context to AppCompatActivity, begins a transaction on the support fragment manager, creates a new dialog and calls show with the transaction and a tag string. show adds the fragment and commits, but a commit is asynchronous: the fragment is not attached until the main thread gets round to the pending transactions. A second click that arrives before then runs the same code again, creates a second instance and queues a second transaction. Both commit, and the user sees two copies of the dialog.

The natural way to stop this is to ask the fragment manager whether a fragment with the dialog's tag already exists before showing a new one. That only works if two things hold. First, the tags must identify the dialogs. At the moment ChangeAliasAction passes "ForgetPasswordDialog", and both DeactivateDeviceAction and ChangeLanguageAction pass "ChangePinDialog". With those tags, an open language dialog would look like an open PIN dialog, and an open alias dialog would look like the change-password dialog. So each action needs its own tag. ChangePinAction keeps "ChangePinDialog". ChangePasswordAction keeps "ForgetPasswordDialog", because it really is the forgot-password dialog reused in change-password mode. The alias, deactivate-device and language dialogs get "ChangeAliasDialog", "DeActiveDeviceDialog" and "ChangeLanguageDialog".

Second, the lookup has to see the first dialog immediately after the first tap. Since the commit inside show is asynchronous, findFragmentByTag would still return null for a tap that lands before the queue is drained. I call executePendingTransactions on the same fragment manager right after show. The first tap then leaves the dialog attached under its tag, and any later tap finds it. I considered DialogFragment.showNow, which commits synchronously. It would mean dropping the FragmentTransaction the file already works with. Keeping show with a transaction and flushing afterwards stays closer to the current code and to the existing comment about each transaction being used once.

The five dialog actions differ only in the dialog instance and the tag, so the cast, the lookup, the transaction and the flush go into one private static helper in SettingActions. The helper takes the context, a DialogFragment and the tag. Each action then builds its dialog, and ChangePasswordAction still sets its Bundle with the title and isChangePassword before handing it over. The arguments are still set before show, which the existing comment in that action requires. The ClassCastException remark and the remark about the transaction being used once move into the helper, where the cast and the show now happen. The tags become private constants next to HIDE_SKIP_TAG, so the pairing of dialog and name sits in one place. HIDE_SKIP_TAG itself is untouched, because another activity reads it as an intent extra key.

PrivacyPolicyAction stays as it is. It starts an ACTION_VIEW intent rather than a fragment, so there is no tag to look up. A repeated browser launch is also a different matter from stacked dialogs.

Example: the user double-taps Change PIN. Now, the first tap queues a transaction adding a ChangePinDialog under "ChangePinDialog". The second tap runs before it executes and queues another, so two dialogs appear. With the helper, the first tap shows the dialog and flushes the pending transaction, so the fragment is attached. The second tap finds a fragment tagged "ChangePinDialog", returns early and creates nothing.

A second example: with the language dialog open, the fragment manager currently holds it under "ChangePinDialog". A lookup for the PIN dialog would wrongly report it as present. After the change it sits under "ChangeLanguageDialog", and only a second language tap is suppressed.

Edge cases. Once a dialog is dismissed, its removal is committed and the fragment leaves the manager, so the next tap opens it again as expected. By the time a user can tap again after dismissing, that removal has almost certainly run. executePendingTransactions must not be called while the manager is already executing transactions. The actions run from a row click, not from inside a fragment transaction, so that is fine. The helper adds no state handling: showing after the activity's state is saved fails just as it does today. Opening change-password from settings while a forgot-password dialog is already attached would now be skipped because both share "ForgetPasswordDialog". That is probably fine, since only one of them can be on screen at a time.

The only thing callers could notice is the tag change for three dialogs. SettingsActivity only registers the actions and calls accept with itself, and it keeps doing exactly that. Other code that might look these dialogs up by the old, mismatched tags probably does not exist, but that still has to be checked. Beyond that, the imports need FragmentManager from androidx.fragment.app. FragmentTransaction stays in use inside the helper.

A test should drive each action twice against a real activity, without idling the main looper in between. It should assert that the support fragment manager holds exactly one fragment under that action's tag. It should also show the alias, device and language dialogs under their new distinct tags, and confirm that the change-password dialog still receives its title and the isChangePassword flag.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jo.zain.agent.R;
@@ -28,19 +29,37 @@
 {
   public static String HIDE_SKIP_TAG = "HideSkip";
 
+  private static final String CHANGE_ALIAS_DIALOG_TAG = "ChangeAliasDialog";
+  private static final String DEACTIVATE_DEVICE_DIALOG_TAG = "DeActiveDeviceDialog";
+  private static final String CHANGE_PASSWORD_DIALOG_TAG = "ForgetPasswordDialog";
+  private static final String CHANGE_PIN_DIALOG_TAG = "ChangePinDialog";
+  private static final String CHANGE_LANGUAGE_DIALOG_TAG = "ChangeLanguageDialog";
+
+  private static void showDialogOnce(Context context, DialogFragment dialog, String tag) {
+    // The cast throws ClassCastException unless the caller passes an AppCompatActivity;
+    // SettingsActivity passes itself.
+    AppCompatActivity activity = (AppCompatActivity) context;
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A dialog already attached under this tag means an earlier tap opened it; do not stack
+    // another copy on top.
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // show adds the dialog to the fresh transaction and commits it, so each transaction is used
+    // once.
+    dialog.show(transaction, tag);
+    // The commit is asynchronous; run it now so a quick second tap finds the dialog by its tag.
+    fragmentManager.executePendingTransactions();
+  }
+
   public static class ChangeAliasAction implements ContextReceiver
   {
 
     @Override
     public void accept(Context context) {
-      // The cast throws ClassCastException unless the caller passes an AppCompatActivity;
-      // SettingsActivity passes itself.
-      AppCompatActivity activity = (AppCompatActivity) context;
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       ChangeAliasDialog changeAliasDialog = new ChangeAliasDialog();
-      // show adds the dialog to the fresh transaction and commits it, so each transaction is used
-      // once.
-      changeAliasDialog.show(transaction, "ForgetPasswordDialog");
+      showDialogOnce(context, changeAliasDialog, CHANGE_ALIAS_DIALOG_TAG);
     }
   }
 
@@ -48,10 +67,8 @@
   {
     @Override
     public void accept(Context context) {
-      AppCompatActivity activity = (AppCompatActivity) context;
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       DeActiveDeviceDialog deActiveDeviceDialog = new DeActiveDeviceDialog();
-      deActiveDeviceDialog.show(transaction, "ChangePinDialog");
+      showDialogOnce(context, deActiveDeviceDialog, DEACTIVATE_DEVICE_DIALOG_TAG);
     }
   }
 
@@ -60,8 +77,6 @@
 
     @Override
     public void accept(Context context) {
-      AppCompatActivity activity = (AppCompatActivity) context;
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       // The forgot-password dialog is reused here; the arguments below switch it into
       // change-password mode.
       DialogFragment changePasswordDialog = new ForgetPasswordDialog();
@@ -71,7 +86,7 @@
       bundle.putBoolean("isChangePassword", true);
       // Arguments must be set before show so the dialog can read them once it is created.
       changePasswordDialog.setArguments(bundle);
-      changePasswordDialog.show(transaction, "ForgetPasswordDialog");
+      showDialogOnce(context, changePasswordDialog, CHANGE_PASSWORD_DIALOG_TAG);
     }
   }
 
@@ -79,10 +94,8 @@
   {
     @Override
     public void accept(Context context) {
-      AppCompatActivity activity = (AppCompatActivity) context;
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       ChangePinDialog changePinDialog = new ChangePinDialog();
-      changePinDialog.show(transaction, "ChangePinDialog");
+      showDialogOnce(context, changePinDialog, CHANGE_PIN_DIALOG_TAG);
     }
   }
 
@@ -90,10 +103,8 @@
   {
     @Override
     public void accept(Context context) {
-      AppCompatActivity activity = (AppCompatActivity) context;
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       ChangeLanguageDialog changeLanguageDialog = new ChangeLanguageDialog();
-      changeLanguageDialog.show(transaction, "ChangePinDialog");
+      showDialogOnce(context, changeLanguageDialog, CHANGE_LANGUAGE_DIALOG_TAG);
     }
   }
 
